The colour preset screen shows every preset as a plain coloured card and gives no sign of which one is the current background. After an alert has faded, or when coming back later, the user has to remember what they picked or tap again to be sure. Please mark the preset that matches the stored background colour with a clearly visible outline as soon as the list loads, and keep the mark right whenever the stored colour changes while the screen exists, wherever that change comes from. Cards that do not match should look as they do today.

The screen is write-only at the moment. By the header's own account, a card's click handler writes its colour to the "背景色" preference and asks ThemeManager to reapply, yet the bind method only parses the card's "color" entry and fills the card with it. Nothing in that step looks at the stored value, so the card in use is drawn exactly like its neighbours. The information exists in colorPrefs, and the list simply never consults it.

What I want is an outline on the matching card. That splits into three jobs: reading the stored colour, deciding which presets match it, and keeping that decision current. The last one deserves the most care, because the comment beside colorPrefs says Bj3Fragment writes to the same file and key when an image is chosen. A mark that only follows taps on these cards would go stale as soon as that other screen changed the value.

The obvious route is to move the mark inside the click handler. I reject it for that reason: it covers one writer out of at least two. Re-reading in onResume is the next candidate, but this fragment is handed out by BjszAdapter, which returns a new Bj2Fragment, and if that is a pager, as it probably is, neighbouring pages may stay resumed while the user swipes between them. Resuming is therefore not a dependable signal.

A listener on the preferences themselves fits better. Android returns the same SharedPreferences object for a given file name within a process, so a write made elsewhere in the app reaches a listener registered here. The click handler then needs no change: its write triggers the same path as anyone else's. For a write made on the main thread the callback runs there before apply() returns, so the outline moves together with the tap.

Two properties of that listener shape the code. SharedPreferences holds listeners only weakly, so a lambda passed inline could be collected and go quiet; it has to live in a field of the fragment. It also has to be released with the view, so I register it in initialize, straight after colorPrefs is obtained, and unregister it in onDestroyView. A recreated view runs initialize again and registers again, which keeps the two balanced.

I ignore the key passed to the callback. The file appears to be dedicated to this one setting, and newer Android versions may pass a null key when preferences are cleared. Re-reading the stored value on every notification is cheap and handles both cases. If the callback arrives before the server has answered, the RecyclerView has no adapter yet and there is nothing to update; the adapter reads the stored colour itself when it is built, so it starts out correct anyway.

Matching should happen on parsed colours and not on text. Presets come from a server and the stored value is a string, so "#ff0000", "#FF0000" and "#FFFF0000" can all stand for the same opaque red. Comparing strings would lose the mark if the server changed its spelling between two visits. Color.parseColor turns all three into 0xFFFF0000, and boxed integers compared with equals give the answer I want.

Parsing for comparison must not bring new failures. The existing fill call throws on a malformed colour, and I leave that as it is, since it is a separate question. But moving the mark walks the whole list, including entries that have not been bound, and the stored value may be absent or not a colour at all. So the comparison uses a lenient parse that yields null for a missing value, for an IllegalArgumentException, and for the index exception that parseColor raises on a string with no characters. Null never matches, so in those cases no card is marked.

The outline colour cannot be fixed, because the cards can be any colour. I weigh red, green and blue in the usual 299/587/114 proportions and choose black from 128 upwards, white below. This matters doubly here: once a preset is applied, the page behind the card may well have the same colour as the card, and an outline that contrasts with one then contrasts with the other. Alpha is ignored, which is acceptable for presets that are mostly opaque.

Take a list with "#FF0000" and "#FFEB3B" and a stored value of "#ff0000". Today the result is a red card and a yellow card, with nothing to tell them apart as current or not. With the new behaviour the red card parses to the stored colour, its weight comes to 76, and it gets a white outline 4 dp wide; the yellow card keeps its normal edge. Tapping yellow changes the stored value, the red card goes back to normal, and yellow, weighing 220, gets a black outline.

Putting a card back to normal must not assume a width of zero, because the item layout may define a stroke of its own. Each ViewHolder therefore records the card's stroke width and colour when it is created, before anything is drawn over them, and an unmarked card gets those values back. This also covers recycling: a holder that was marked earlier is reset on its next bind. I set the selected state as well, so that accessibility services have something to announce besides the visual edge.

For updates I do not want notifyDataSetChanged, which would rebind everything. The adapter compares each preset with the previous and the new colour and notifies only the positions whose answer differs. Looping, instead of remembering one position, also deals with a list that contains the same colour twice: both cards are marked and both are cleared. Passing a payload lets the default item animator reuse the same holder, which should avoid a cross-fade flicker, while the ordinary bind method still does the work. Cached views outside the viewport are invalidated by the same notification.

One thing still has to be checked: what the image screen stores under this key. If it is something that is not a colour, the outline disappears, which is right. If it is a colour that also happens to be a preset, that preset would be marked although an image is showing. I would not guess at this here, since the mark promises only to reflect the stored colour.

Tests should pin down a few things: a stored "#ff0000" marks a "#FF0000" preset; an absent or unparseable stored value marks none; writing a new value through a separately obtained preferences object moves the mark without a tap; duplicates are marked together; and a card that loses the mark returns to its initial stroke width and colour. It is also worth checking that no notification reaches the fragment once its view is destroyed. The constructor and the public accessors are not involved, so creating the fragment works as before.

@@ -4,8 +4,10 @@
  * and preference files and then starts a GET request. The response callback parses the JSON "data"
  * array into a list of maps and installs a new Recyclerview1Adapter built from it. Each card's
  * click handler writes its colour to the "背景色" preference, deletes the saved background image
- * file, shows an alert and asks ThemeManager to reapply. Inner callbacks reach the fragment's
- * fields through the static accessors at the bottom.
+ * file, shows an alert and asks ThemeManager to reapply. The card whose colour equals the stored
+ * one is outlined, and a listener on the colour preferences moves the outline when the stored
+ * value changes. Inner callbacks reach the fragment's fields through the static accessors at the
+ * bottom.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -54,6 +56,12 @@
 	private SharedPreferences imagePrefs;
 	private SharedPreferences colorPrefs;
 	
+	private static final String PAYLOAD_SELECTION = "selection";
+	
+	// SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+	// the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorListener = (prefs, key) -> refreshSelection();
+	
 	
 	public static Bj2Fragment newInstance() {
 		Bj2Fragment fragment = new Bj2Fragment();
@@ -80,6 +88,45 @@
 		// initialize runs here rather than in onCreateView because it reads views through
 		// getView(), which is only set once onCreateView has returned.
 		initialize();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		colorPrefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+		super.onDestroyView();
+	}
+	
+	// Passes the stored colour on to the list; before the presets have loaded there is no adapter
+	// and nothing to do.
+	private void refreshSelection() {
+		RecyclerView.Adapter<?> adapter = rv.getAdapter();
+		if (adapter instanceof Recyclerview1Adapter) {
+			((Recyclerview1Adapter) adapter).setSelectedColor(readSelectedColor());
+		}
+	}
+	
+	@Nullable
+	private Integer readSelectedColor() {
+		return parseColorOrNull(colorPrefs.getString("背景色", null));
+	}
+	
+	// Colours are compared as parsed values, so "#ff0000" and "#FFFF0000" count as the same one.
+	@Nullable
+	private static Integer parseColorOrNull(@Nullable Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(String.valueOf(value));
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	// Black on light colours and white on dark ones, judged by perceived brightness
+	private static int contrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 	
 	private void initialize() {
@@ -92,6 +139,8 @@
 		// The colour is written to this file under the key "背景色", and Bj3Fragment writes to the
 		// same file and key when an image is chosen.
 		colorPrefs = requireContext().getSharedPreferences("背景色", Context.MODE_PRIVATE);
+		// Reports every change of the stored colour, whichever screen makes it
+		colorPrefs.registerOnSharedPreferenceChangeListener(colorListener);
 		
 		// Load the colour presets from the server
 		if (!DialogUtils.isVpnActive(getContext())) {
@@ -124,6 +173,9 @@
 		
 		public ArrayList<HashMap<String, Object>> _data;
 		
+		// The stored background colour, or null when there is none that can be parsed
+		private Integer selectedColor = readSelectedColor();
+		
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
@@ -160,6 +212,7 @@
 			// IllegalArgumentException otherwise; a missing "color" becomes the string "null" and
 			// throws as well.
 			cardview1.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(String.valueOf(_data.get(position).get("color")))));
+			bindSelection(holder, position);
 			
 			// The lambda captures the position passed to this bind call, so it reads the entry at
 			// that index when it is clicked.
@@ -182,9 +235,44 @@
 			});
 		}
 		
+		// Outlines the card if its colour is the stored one, and otherwise gives it back the
+		// stroke it was inflated with.
+		private void bindSelection(ViewHolder holder, int position) {
+			Integer color = parseColorOrNull(_data.get(position).get("color"));
+			boolean selected = color != null && color.equals(selectedColor);
+			holder.card.setSelected(selected);
+			if (selected) {
+				holder.card.setStrokeWidth(DialogUtils.dpToPx(holder.card.getContext(), 4.0F));
+				holder.card.setStrokeColor(contrastColor(color));
+			} else {
+				holder.card.setStrokeWidth(holder.strokeWidth);
+				holder.card.setStrokeColor(holder.strokeColor);
+			}
+		}
+		
+		// Rebinds only the cards that gain or lose the outline. The payload lets the item
+		// animator keep the same view instead of cross-fading to another one.
+		void setSelectedColor(@Nullable Integer color) {
+			Integer previous = selectedColor;
+			selectedColor = color;
+			for (int i = 0; i < _data.size(); i++) {
+				Integer preset = parseColorOrNull(_data.get(i).get("color"));
+				if (preset != null && preset.equals(previous) != preset.equals(color)) {
+					notifyItemChanged(i, PAYLOAD_SELECTION);
+				}
+			}
+		}
+		
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			private final MaterialCardView card;
+			private final int strokeWidth;
+			private final int strokeColor;
+			
 			public ViewHolder(View v) {
 				super(v);
+				card = v.findViewById(R.id.cardview1);
+				strokeWidth = card.getStrokeWidth();
+				strokeColor = card.getStrokeColor();
 			}
 		}
 	}
